The SEPM MEM policy object is a bare JSON mapper. Its "enabled" flag is a raw string that every caller has to compare by hand. Sources can only be set as a whole list. Nothing says whether a policy built in code is complete before it goes to SEPM. A policy with a blank name, a missing configuration, an "enabled" value other than true or false, or a null entry in its sources is serialized as it stands.

The policy should offer a boolean view of "enabled" and a way to append sources one at a time. It should also offer a single check that reports every such problem, or fails with all of them. The JSON it reads and writes must not change.

Today the class does nothing beyond mapping fields. It holds six fields annotated for JSON: enabled, name, desc, configuration, lockedoptions (mapped to the camel-case lockedOptions field) and sources. Each has a plain getter and setter. The comment on "enabled" says it is kept as a raw string and not parsed, and that null fields are written as JSON null. So whatever a caller puts in, or fails to put in, goes to SEPM unchanged.

The handler that builds policies shows the cost. It assembles a SepmMemPolicy field by field from a cloud policy: it sets enabled to the literal "true" and derives the name from the first feature's properties. It takes the configuration from that feature and hands over a ready-made list of sources. If any of those inputs is null or empty, the policy object still looks perfectly normal. The failure would only show up later on the SEPM side. The name is also derived from upstream data, and a blank result is possible if that data is incomplete.

The weakness is therefore the policy's own job, not a general concern. It is the one place that knows which parts of a MEM policy are essential, yet it cannot say whether an instance is usable. The "enabled" string is the clearest case. Any code that wants to know whether a policy is switched on has to repeat the string comparison itself. It then has to decide on its own what "TRUE" or null mean.

I add three things, all under the policy's own roof. The first is a typed view of enabled in both directions. The second is a way to append a single source. The third is a validation that lists problems, with a companion that throws when there are any. I keep the raw field and its accessors exactly as they are. The reason is that whatever SEPM sends should be written back unchanged. So I do not turn the field into a boolean or normalise it on set. A boolean field would change the JSON from a string to a literal. Normalising in setEnabled would rewrite values a caller passes today.

The main trap is Jackson's bean detection. The class relies on field annotations, but Jackson also picks up any public method shaped like getX, isX or a one-argument setX as a property. A helper named isPolicyEnabled would add a "policyEnabled" key to every serialized policy. A setter-shaped helper would quietly accept a new key on input. Either would change the stored and sent format. I could mark such methods with JsonIgnore, but that is easy to forget on the next helper. Instead I give every new method a name that is not bean-shaped: enabledAsBoolean, markEnabled, addSource, validate and requireValid. The two new constants, ENABLED_TRUE and ENABLED_FALSE, are static, so they are never serialized either. I say this in the class comment so the next maintainer keeps to it.

enabledAsBoolean treats only "true", in any letter case, as switched on. Null and every other value count as off. This matches how a careful caller would read the raw string today, and it never throws. markEnabled writes the lower case "true" or "false", the same form the handler already writes by hand. addSource creates the list when none is set, because the field starts out null. It rejects a null source with an IllegalArgumentException, since a null entry is exactly what validation will flag later. Refusing it at the door is kinder than reporting it afterwards.

For validation I considered a boolean isValid and an exception-only check. A boolean loses the reason, and Jackson would also serialize it as "valid". An exception-only check forces callers who just want a report to catch and parse a message. So validate returns the full list of problems, unmodifiable and in a fixed order, and requireValid wraps it for callers who want to fail fast. The IllegalStateException from requireValid carries the policy name and every problem joined with "; ".

The rules follow from what the class and the handler show to be essential. The name must not be blank; StringUtils.isBlank comes from commons-lang3, which the class already uses for its builders. "enabled" must be present, and once present it must be "true" or "false" in any letter case. A configuration must be set. When a source list is present, none of its entries may be null, and each bad entry is reported by index.

Several parts are optional: the description, the locked options and the source list itself. I do not invent limits the code gives no evidence of, such as a maximum name length or required fields inside MemConfiguration. Those belong to their own classes, if anywhere.

Some examples. Take a policy where enabled is "TRUE", the name is set, a configuration is present and sources is null. Today nothing inspects it, and getEnabled returns "TRUE" for the caller to interpret. With the new lines, enabledAsBoolean returns true and validate returns an empty list.

Now take a policy where enabled is "yes", the name is null and the configuration is null. Today it serializes as is, with JSON nulls for name and configuration. With the new lines, validate returns three entries in this order: "name must not be blank", then enabled must be "true" or "false" but was "yes" (with the quotes around both values), then "configuration must be set". requireValid throws an IllegalStateException whose message starts with "Invalid MEM policy null: " and goes on with those three texts separated by "; ".

Another example is a source list holding a valid entry followed by a null. It yields the single problem "sources[1] must not be null".

Nothing that callers do today changes. The setters, getters, equals, hashCode and toString stay as they are, and the handler's setEnabled("true") and setSources(sourceInfo) behave as before. The new checks run only when someone calls them. I leave wiring requireValid into the handler for a separate step; the handler probably wants to decide there how to surface the failure. I also fix the comment on the enabled field, whose "not parsed" wording would no longer be accurate. It now points to the typed view and the validation.

A test should pin down several behaviours. enabledAsBoolean should be true for "true" and "True", and false for null, "false" and "yes". markEnabled should round-trip through getEnabled as the lower-case strings. addSource should create the list on first use, append in order and reject null.

For validate, a test should check the exact messages and their order for a policy missing everything, an empty list for a complete one, and index reporting for null sources. It should also confirm that requireValid passes silently on a valid policy. Most importantly, one test should serialize a policy with Jackson and check that the key set is still exactly enabled, name, desc, configuration, lockedoptions and sources, so that no helper has leaked into the wire format.

@@ -5,19 +5,33 @@
 import com.lanretro.platform.bridge.common.domain.Sources;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Mapper class of SEPM MEM Policy
+ * Mapper class of SEPM MEM Policy.
+ * <p>
+ * Besides the plain bean accessors used for JSON mapping, the class offers a typed view of the
+ * "enabled" string, a way to append sources one at a time and a {@link #validate()} check that
+ * reports what would make the policy unusable before it is sent to SEPM. None of these helpers
+ * follow the bean getter or setter naming, so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SepmMemPolicy {
 
-    /**
-     * "enabled" is kept as the raw string and not parsed. With no NON_NULL setting, null fields
-     * are written as JSON null.
+    /** Value of "enabled" for a policy that is switched on. */
+    public static final String ENABLED_TRUE = "true";
+    /** Value of "enabled" for a policy that is switched off. */
+    public static final String ENABLED_FALSE = "false";
+
+    /**
+     * "enabled" is kept as the raw string so that whatever SEPM sends is written back unchanged.
+     * {@link #enabledAsBoolean()} gives a typed view of it and {@link #validate()} reports values
+     * other than "true" or "false". With no NON_NULL setting, null fields are written as JSON null.
      */
     @JsonProperty("enabled")
     private String enabled;
@@ -53,7 +67,22 @@
     }
 
     /**
-     * Fetches the enabled string.
+     * Appends one source to the list, creating the list when none is set yet.
+     * @param source the source to append, must not be null
+     * @throws IllegalArgumentException if source is null
+     */
+    public void addSource(Sources source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        sources.add(source);
+    }
+
+    /**
+     * Fetches the raw enabled string, as read from or written to the JSON.
      * @return
      */
     public String getEnabled() {
@@ -61,12 +90,29 @@
     }
 
     /**
-     * Configures the enabled string.
+     * Configures the raw enabled string. The value is stored as given; see {@link #validate()}.
      * @param enabled
      */
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads the enabled string as a boolean. Only "true", in any letter case, counts as enabled;
+     * null and every other value count as disabled.
+     * @return true when the policy is switched on
+     */
+    public boolean enabledAsBoolean() {
+        return ENABLED_TRUE.equalsIgnoreCase(enabled);
+    }
+
+    /**
+     * Sets the enabled string from a boolean, using the lower case form "true" or "false".
+     * @param on whether the policy is switched on
+     */
+    public void markEnabled(boolean on) {
+        this.enabled = on ? ENABLED_TRUE : ENABLED_FALSE;
+    }
      
     /**
      * Fetches the name.
@@ -130,6 +176,47 @@
      */
     public void setLockedOptions(MemLockedOptions lockedOptions) {
         this.lockedOptions = lockedOptions;
+    }
+
+    /**
+     * Checks the policy for problems that would make it unusable. The name must not be blank,
+     * "enabled" must be "true" or "false" in any letter case, a configuration must be set and the
+     * source list, when present, must not hold null entries. The description, the locked options
+     * and the source list itself may be absent.
+     * @return the problems found, in that order; empty when the policy is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (enabled == null) {
+            problems.add("enabled must be set");
+        } else if (!ENABLED_TRUE.equalsIgnoreCase(enabled) && !ENABLED_FALSE.equalsIgnoreCase(enabled)) {
+            problems.add("enabled must be \"true\" or \"false\" but was \"" + enabled + "\"");
+        }
+        if (configuration == null) {
+            problems.add("configuration must be set");
+        }
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) == null) {
+                    problems.add("sources[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     * @throws IllegalStateException listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MEM policy " + name + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
